A controller connected to our media session can play, pause, skip, seek and stop, but it has no way to open the app itself. Tapping what is playing on an outside now-playing screen therefore has nothing to lead to. Such a tap should bring our app to the front, as its launcher icon would. If the app has no launcher entry, the session should work as it does today.

The session's setup in onCreate lists the actions it offers, from play and pause to seek and stop, and then publishes its token so browser clients can connect. Between those two steps nothing tells the platform which screen belongs to the session. MediaController has a getter for exactly that, getSessionActivity, and with the present setup it has no activity to return. A controller that wants to open the app on a tap then has to guess from the package name or do nothing.

The platform's own answer is setSessionActivity with a PendingIntent, so I use that. I could name the main activity class directly, but that would tie the media service to one UI class and would go wrong if the launcher entry moved to another. Asking the package manager for the launch intent of our own package follows whatever the manifest declares. That intent carries the package name, which a launcher's intent normally lacks, and Android compares the two when it decides whether a running task can simply be reused. I clear the package so that a tap is less likely to stack a second main screen; the explicit component stays, so it still resolves. The launch mode of the main activity also matters here and has to be checked on a device.

The PendingIntent goes to other processes that only need to fire it, so it should be immutable. That flag arrived with Android 6, and newer releases insist on a mutability choice for apps that target them, so I add it behind a version check. On SDK 22 the flags are just FLAG_UPDATE_CURRENT; on SDK 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

The launch intent can be null, which is plausible on a car unit where the app is installed without a launcher icon. In that case I write a log line and leave the session activity unset, so getSessionActivity gives null, the same as now. With a launcher entry, the same call gives null under the present setup and a PendingIntent for that entry afterwards. I set it before the token is published, so a client that connects through the token finds it already there.

Callers need nothing new: the main screen only starts the service, and the video screen and the playback controller only switch the session active or inactive. A test should create the service with a launcher activity registered and check that the session's controller returns a non-null session activity whose intent has that component and no package. A second case without a launcher activity should check that onCreate still finishes, that the instance is set and that the session activity is null.

@@ -7,11 +7,13 @@
  */
 package cn.zenrevik.mod.mediaSession;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.media.MediaBrowserService;
 
@@ -93,10 +95,35 @@
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
                         | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
                 .build());
+        // Set before the token is published, so a client that connects can already open the app.
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            session.setSessionActivity(openApp);
+        }
         // Publishing the token lets browser clients connect to this session.
         setSessionToken(session.getSessionToken());
         instance = this;
         LogManager.info(TAG, "session created");
+    }
+
+    /**
+     * What a controller fires to bring the app to the front, as a tap on its launcher icon does.
+     * Null when the app has no launcher entry.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogManager.info(TAG, "no launcher entry, controllers cannot open the app");
+            return null;
+        }
+        // A launcher's intent names no package; matching it helps Android reuse the running task.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Controllers only fire the intent and never fill it in. The flag exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private MusicPlayer player() {
